The XML-to-SoapObject conversion ignores namespaces. Every SoapObject gets a null namespace, and prefixed documents produce names like "ns:app" instead of "app". Callers looking up properties by plain name then miss them. The namespace and the unprefixed name should both come through.

ConvertXMLToSoapObject builds its DocumentBuilder from a default DocumentBuilderFactory. A default factory is not namespace-aware, so the parse produces plain DOM Level 1 nodes. On those nodes, getNamespaceURI always returns null, even though toSoapObject passes it to the SoapObject constructor as if it carried a value. toSoapObject also names the SoapObject and every property with getTagName, which is the qualified name including any prefix. The comment says the SoapObject takes the element's namespace, but that can never happen today.

The fix needs two parts: parse with namespace awareness and name nodes by their local name. Swapping getTagName for getLocalName alone would break, because getLocalName returns null on nodes built without namespaces. Enabling awareness alone would fill in the namespace but still leave "ns:" in every property name. I route the three naming calls through one small private helper. It returns the local name and falls back to the tag name when the local name is null, so a null can never reach addProperty. The comment in toSoapObject about namespace and tag has to say local name instead.

For the usual unprefixed feeds, nothing visible changes: the local name equals the tag name. Take `<apps><app><name>A</name></app></apps>`. Today the root is named "apps" with a null namespace and holds an "app" SoapObject whose "name" is "A", and it stays that way. Now take `<ns:apps xmlns:ns="urn:x"><ns:app><ns:name>A</ns:name></ns:app></ns:apps>`. Today the root is "ns:apps" with a null namespace and holds a property "ns:app". After the change the root is "apps" in namespace "urn:x", holding "app", whose SoapObject carries "name" = "A". A document with a default xmlns keeps its names and now reports that namespace too.

There is one deliberate behaviour change. A document using a prefix it never declares is not namespace-well-formed, so it now fails to parse instead of passing through. A test should pin the prefixed example above: the root's namespace and name, and lookup of "app" by its plain name. A second test should confirm an unprefixed document still converts with the same names.

@@ -76,25 +76,29 @@
      * SoapObject, a text-only one a property holding its text, in document order.
      */
     public SoapObject ConvertXMLToSoapObject(String xml) throws Exception {
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        // Namespace-aware parsing gives each element its namespace URI and a local name free of
+        // any prefix.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
         return toSoapObject(root);
     }
 
     private SoapObject toSoapObject(Element element) {
-        // The SoapObject takes the element's namespace and tag; text and other non-element nodes
-        // directly under it are skipped.
-        SoapObject so = new SoapObject(element.getNamespaceURI(), element.getTagName());
+        // The SoapObject takes the element's namespace and local name; text and other non-element
+        // nodes directly under it are skipped.
+        SoapObject so = new SoapObject(element.getNamespaceURI(), nameOf(element));
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
                 Element child = (Element) n;
                 if (hasChildElement(child)) {
                     // Siblings that share a tag are each added in turn, so two app elements give
                     // two properties, both named app, reached by index.
-                    so.addProperty(child.getTagName(), toSoapObject(child));
+                    so.addProperty(nameOf(child), toSoapObject(child));
                 } else {
                     // An empty element such as <a/> becomes a property holding the empty string.
-                    so.addProperty(child.getTagName(), child.getTextContent());
+                    so.addProperty(nameOf(child), child.getTextContent());
                 }
             }
         }
@@ -109,4 +113,10 @@
         }
         return false;
     }
+
+    private String nameOf(Element element) {
+        // The name without its prefix; the tag name only for a node built without namespaces.
+        String local = element.getLocalName();
+        return local != null ? local : element.getTagName();
+    }
 }
